When new platform speeds or a new collision-avoidance override are sent before the SPR runtime is active, the calling thread is held for up to 100 ms, and the application cannot influence that. For a fast control loop this is too long; for a slow start-up it may be too short. Let the application choose the longest wait in milliseconds, and read it back. Zero should mean not waiting at all: if the runtime is not active yet, nothing is sent and the values stay stored. Negative values should be rejected. Anyone who sets nothing keeps the 100 ms.

The need comes from one literal. When the runtime state is equal to or before WaitingForDrives, update calls waitForActive with 100 and TimeUnit.MILLISECONDS, and if that returns false it logs the state and returns false. The figure of 100 is fixed at that call, so an application has no say in how long its thread may be parked there.

That matters because update is not a background job. It is reached through setRealtimeDestination and changeOverideFactor, so the wait happens on the thread that supplies the setpoints. A loop that computes a new speed every 20 ms loses five of its periods in a single call if the runtime is not ready. A program that sends one destination right after starting the motion has the opposite trouble: if the drives need longer than 100 ms, its only call gives up and the values are not sent. No single constant serves both.

I therefore want the limit to be a property of the data source, next to the active speed timeout that it already holds. The alternative would be a further parameter on setRealtimeDestination, but that method takes part in an overridden interface, and changeOverideFactor would need the same parameter again. The wait is a property of how the application runs, not of a single setpoint, so one stored value that both paths share fits better and leaves every existing signature alone.

The two timeouts are easy to confuse, so the naming and the comments have to keep them apart. The active speed timeout is a double that starts at 0.1, and the mapper hands it over as a parameter when it sends the speeds. The new value never leaves this object; it only bounds the local wait. I call it the wait-for-active timeout, after the runtime method it feeds, and state its unit in the documentation and in the parameter name.

For the type I choose int milliseconds. The present call passes an int literal together with TimeUnit.MILLISECONDS, so an int variable is accepted in the same position whether the runtime method declares an int or a long there. An int is also far more range than anyone needs for this purpose, and it spares callers a second argument for the unit.

Zero needs a decision of its own. Passing 0 on to waitForActive would make the behaviour depend on how the runtime reads it, and some waiting APIs take zero to mean no limit, which is the reverse of what a caller wants here. So the condition checks for zero first and does not enter waitForActive at all. At that point the state has just been found to be at or before WaitingForDrives, so treating the runtime as not active is correct, and the existing branch with its log line and its false result applies unchanged. Nothing is lost locally, because setRealtimeDestination stores the speeds before it sends them, and a later call can deliver the current ones.

Negative values have no sensible meaning, and letting them through would only move the surprise into the runtime. The setter throws an IllegalArgumentException for them before it stores anything, so a rejected call leaves the previous limit in force.

Some concrete values show the difference. With the runtime still at WaitingForDrives and nothing configured, the present code calls waitForActive with 100, and the new code does exactly the same because the field starts at 100. With 20 configured, the call gets 20, so the loop above is held for about one period instead of five. With 0 configured, waitForActive is not called, the state is logged and update returns false at once. With -5 the setter throws and the limit stays where it was. If the state is already past WaitingForDrives, the whole block is skipped as today, whatever the limit is.

Two comments stop being true and have to change with the behaviour. The one in setRealtimeDestination says that the measured time step includes a wait of up to 100 ms, which becomes the configured limit. This also means that the timing statistic taken there will reflect whatever limit is chosen, which is the right reading, since it measures how long the caller is held. The description at the top says only that update waits for the runtime; it should name the limit and its default, and say what happens when the limit runs out.

Tests should pin down the default of 100 reaching waitForActive, a configured value reaching it unchanged, zero never calling it while observers stay unnotified, and a negative value being refused with the old limit still returned by the getter. The mapper creates the data source and sets only the active speed timeout and the SPR on it, so it keeps the default without being touched. An application that holds only the runtime interface would probably have to reach the concrete class to use the setting; widening that interface is a separate decision.

@@ -2,8 +2,10 @@
  * Holds the commanded platform speeds (x, y, theta) and a collision-avoidance override factor, and
  * exposes the measured odometry, speed, drive currents, OS timestamp and motion-valid flag kept in
  * serializable holders. Setters only store values locally; update, reached through
- * setRealtimeDestination or changeOverideFactor, waits for the SPR runtime to become active and
- * then notifies observers so all values go out together. setSPR must be called before update is
+ * setRealtimeDestination or changeOverideFactor, waits for the SPR runtime to become active, for
+ * at most the time set by setWaitForActiveTimeout (100 ms by default), and then notifies observers
+ * so all values go out together. If the runtime is not active by then, nothing is sent and the
+ * values stay stored here. setSPR must be called before update is
  * reached, and setTheControl before stopMotion has any effect; without an SPR, the status queries
  * report Invalid or null instead of asking a runtime.
  */
@@ -101,6 +103,12 @@
     private double _activeSpeedTimeout;
 
     /**
+     * Longest time in milliseconds that update waits for the SPR runtime to become active; 0 means
+     * no waiting. Only used locally, never sent to the realtime side.
+     */
+    private int _waitForActiveTimeout = 100;
+
+    /**
      * keep track of all different timings.
      */
 
@@ -334,8 +342,8 @@
     @Override
     public double setRealtimeDestination(double vX, double vY, double vTheta)
     {
-        // The time step spans the local store and update, including any wait of up to 100 ms for
-        // the runtime to become active.
+        // The time step spans the local store and update, including any wait for the runtime to
+        // become active, which is limited by the wait-for-active timeout.
         final StatisticTimer.OneTimeStep aStep = getTimingSetNewRealtimePosition().newTimeStep();
         // set values locally
         this._vX = vX;
@@ -365,7 +373,10 @@
 
         if (this._theSPR.getRuntime().getState().isEqualOrBefore(SPRState.WaitingForDrives))
         {
-            if (!this._theSPR.getRuntime().waitForActive(100, TimeUnit.MILLISECONDS))
+            // A timeout of 0 never enters waitForActive: the runtime was just found not to be
+            // active, so the values stay stored until a later call can send them.
+            if (_waitForActiveTimeout == 0
+                    || !this._theSPR.getRuntime().waitForActive(_waitForActiveTimeout, TimeUnit.MILLISECONDS))
             {
                 LOG.info("Waiting for active timeout {}", this._theSPR.getRuntime().getState());
                 return false;
@@ -393,6 +404,38 @@
     public void setActiveSpeedTimeout(double timeout)
     {
         this._activeSpeedTimeout = timeout;
+    }
+
+
+    /**
+     * Returns how long setRealtimeDestination and changeOverideFactor wait at most for the SPR
+     * runtime to become active.
+     * 
+     * @return the longest wait in milliseconds, 100 unless it was changed
+     */
+    public int getWaitForActiveTimeout()
+    {
+        return _waitForActiveTimeout;
+    }
+
+
+    /**
+     * Sets how long setRealtimeDestination and changeOverideFactor wait at most for the SPR runtime
+     * to become active. If it is not active by then, nothing is sent and the values stay stored
+     * locally. Not to be confused with setActiveSpeedTimeout, which does not affect this wait.
+     * 
+     * @param timeoutMillis
+     *            the longest wait in milliseconds; 0 means not to wait at all
+     * @throws IllegalArgumentException
+     *             if the timeout is negative; the previous timeout is kept
+     */
+    public void setWaitForActiveTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout shall not be negative\n");
+        }
+        _waitForActiveTimeout = timeoutMillis;
     }
 
 
